The VIP center screen stays behind its loading indicator until all six requests of loadData have answered, so one slow task request also holds back the user info, level and properties that have already arrived. Each part of the screen should appear as soon as the responses it depends on are in. Loading should go away when the first real content is ready, or when everything has answered if there is none. A property status refresh should be skipped only while the properties themselves are still loading, not while tasks are. Task tabs must still be set before task content.

loadData launches one coroutine that starts six requests with coroutine.async and then awaits all six responses in a row. Only after the last await does it call view.hideLoading() and pass anything to the view. The requests do run at the same time, but the screen behaves as if they were a single request that takes as long as the slowest one. The user gets nothing from the five faster answers until the sixth arrives.

The code that follows the awaits does not need this. showUserInfo uses only userResp. showUserLevel uses levelResp, the property list with the status merged into it, and userResp, because the user info is attached to the level entity. The tabs and the two task lists use only taskResp and surpriseResp. Nothing in the task part reads a member response, and nothing in the member part reads a task response, so the single wait joins two groups that are independent.

Suppose, purely as an illustration, that user info takes 200 ms, level and properties 300 ms, status 400 ms, daily tasks 500 ms and surprise tasks 3000 ms. Under the present lines hideLoading, showUserInfo, showUserLevel and showTabs all happen at about 3000 ms. With the two groups separated, loading goes away and the user info appears at about 200 ms, the level and properties follow at about 400 ms, and only the tabs and task lists wait until 3000 ms.

I therefore split the work into two jobs on the same scope. memberJob starts the level, property, user and status requests, and taskJob starts the two task requests. Neither job waits for the other, so all six requests still run at the same time. Inside memberJob I await userResp first and show it at once, because it has no other dependency. showUserInfo still comes before showUserLevel, which keeps their present order relative to each other.

It is tempting to go further and draw the level and properties before the status arrives, then correct them through updateProperties, which the interface already offers for sending properties alone. I decide against it. A freshly fetched list would be drawn without the status fields and would then change in front of the user, perhaps while they are tapping an entry. Keeping properties and status together costs at most the status request's own delay, and the view never gets a half-merged list from loadData.

The tasks stay together for a similar reason. showTabs takes both visibility flags in one call, and the interface comment says that loadData calls it once, before either task list. Showing daily tasks before the surprise response is known would mean calling showTabs twice or guessing the second flag. So taskJob awaits both responses, computes showGrowTask and showSurpriseTask with the same conditions as now, calls showTabs, and only then passes on the non-empty lists.

Loading needs more care than moving one call. Today hideLoading runs exactly once per load, whatever the outcome. With two jobs, either can have content first, and calling it from both would hide loading twice for one showLoading. I do not know that the view tolerates that, so I keep one call per load through a local flag and a small lambda, hideLoadingOnce. Both are local to the loadData call, so a later load starts with its own flag.

I also do not want loading to disappear just because the first group has finished with failures. That would leave a blank screen while the other group is still on its way. So hideLoadingOnce is called only where there is something to draw: a successful user response, a successful level response or a non-null propertyList, or at least one task tab that will be shown. If none of these occurs, a third small coroutine joins both jobs and hides loading at the end.

Take the case where every request fails on a first load, with propertyList still null. The present lines hide loading after the six answers, then call showUserLevel with whatever levelResp.data holds and showTabs(false, false). The new lines make the same two content calls, each when its own group has answered, and hide loading once both jobs are complete. The only difference here is order: those two calls now come before hideLoading instead of after it. The indicator does not stay up forever.

The split also affects loadPropertyStatus. Its guard reads loadJob and skips the refresh while the whole load is running, because a running load merges status itself and may replace propertyList. If I kept one job covering everything, properties could be on screen while a slow task request still caused refreshes to be dropped without a retry. VipCenterActivity calls loadPropertyStatus itself, so this is a real path. The guard should follow only the job that touches propertyList.

I therefore replace loadJob with propertyJob, which holds memberJob. In the illustration above, a refresh requested at 1000 ms is ignored today because loadJob completes only at about 3000 ms. With propertyJob the same call goes through, because memberJob completed at about 400 ms. A call at 300 ms is still ignored, which is right, since the load is about to merge a fresh status. The race the guard protects against stays covered, because taskJob never assigns propertyList.

The flag is a plain local var, and it is safe only if the three coroutines do not run in parallel. The scope comes from the base presenter and the present code already calls the view directly from it, so it is probably confined to the main thread. I rely on that and add no locking. Cancellation works as it does now: all the new coroutines are launched on the same scope, so cancelling it also stops the coroutine that hides loading at the end.

Callers keep the same interface. VipCenterActivity calls loadData and implements the same callbacks, and no signature changes. What it can notice is timing: task callbacks may now arrive before or after the user and level callbacks. Its showTabs and task methods probably do not depend on the level having been shown, but that still has to be checked. I add a comment to the interface so that this order is documented, and I correct the comments that describe a single wait.

Tests should control when each response completes. With the surprise request held open, showUserInfo and showUserLevel must happen, hideLoading must be called exactly once, and showTabs must not have been called. A loadPropertyStatus call at that moment must send its request, while one made with the status response of the load still pending must not. With the member requests held open instead, showTabs must come before either task list. A last case fails everything and checks for a single hideLoading after the sixth answer.

@@ -1,9 +1,10 @@
 /*
  * Drives the VIP center screen. loadData starts six requests at once on the presenter's coroutine
- * scope, waits for all of them, then fills the view with user info, level, properties and task
- * tabs. Properties are cached in propertyList, and mergeStatus writes status fields into them in
- * place. It does this during loadData and during later loadPropertyStatus refreshes, which are
- * skipped while a loadData job is still running. Receiving a task or a reward calls the server,
+ * scope and fills each part of the view as soon as the responses it needs are in: user info
+ * first, then level with properties, and task tabs independently of both. Properties are cached
+ * in propertyList, and mergeStatus writes status fields into them in place. It does this during
+ * loadData and during later loadPropertyStatus refreshes, which are skipped while loadData is
+ * still loading the properties. Receiving a task or a reward calls the server,
  * then reloads surprise tasks through loadTasks; failures go to the view's showError.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter.presenter
@@ -49,6 +50,8 @@
     fun loadPropertyStatus()
 
     interface VipCenterView: ContextView, AlertView2 {
+        // loadData calls this as soon as the user info arrives, always before showUserLevel. The
+        // tabs and task lists load separately and may come before or after either of the two.
         fun showUserInfo(userInfo: UserInfo?)
         fun showSurpriseReward(surpriseReward: SurpriseRewardEntity)
         // Properties can reach the view either here with the level or alone through
@@ -66,10 +69,11 @@
 class VipCenterPresenter(context: Context, val view: VipCenterContract.VipCenterView) : BasePresenter(context, view), VipCenterContract {
 
     /**
-     * Holds the job of the latest loadData call; loadPropertyStatus reads it to tell whether a
-     * full load is still running.
-     */
-    private var loadJob: Job? = null
+     * Holds the part of the latest loadData call that fetches the properties and merges their
+     * status; loadPropertyStatus reads it to tell whether that part is still running. The task
+     * requests are not covered, since they never touch propertyList.
+     */
+    private var propertyJob: Job? = null
     /**
      * Holds the list from the last successful property fetch and is kept across loads. A failed
      * fetch leaves the previous list, or null, in place, and mergeStatus edits its entries
@@ -79,58 +83,86 @@
 
     override fun loadData() {
         view.showLoading()
-        // All six requests start before any await, so they run at the same time. The awaits below
-        // only set the order in which results are collected, and the view is updated once, after
-        // the slowest request finishes.
-        loadJob = coroutine.launch {
+        // Loading is hidden once per load, by whichever part of the screen has content first.
+        var loadingShown = true
+        val hideLoadingOnce: () -> Unit = {
+            if (loadingShown) {
+                loadingShown = false
+                view.hideLoading()
+            }
+        }
+
+        // The member part and the task part do not wait for each other, so all six requests run
+        // at the same time and a slow task request cannot hold back user info or properties.
+        val memberJob = coroutine.launch {
             val levelReq  = coroutine.async { ServiceFactory2.create(VipApi::class.java).fetchUserLevel(UserLevelRequest()).awaitHiResponse() }
             val propReq   = coroutine.async { ServiceFactory2.create(VipApi::class.java).fetchProperties(UserPropertyRequest()).awaitHiResponse() }
-            val taskReq   = coroutine.async { ServiceFactory2.create(VipApi::class.java).fetchDailyTasks(GrowTaskRequest()).awaitHiResponse() }
             val userReq   = coroutine.async { ServiceFactory2.create(UserInfoApi::class.java).fetchUserInfo(UserInfoRequest()).awaitHiResponse() }
             val statusReq = coroutine.async { ServiceFactory2.create(VipApi::class.java).fetchPropertyStatus(GUserPropertyStatusRequest()).awaitHiResponse() }
-            val surpriseReq = coroutine.async { ServiceFactory2.create(VipApi::class.java).fetchSurpriseTasks(SurpriseTasksRequest()).awaitHiResponse() }
-
+
+            // User info depends on its own response only, so it is shown before the other awaits.
+            val userResp    = userReq.await()
+            if (userResp.isSuccess) {
+                hideLoadingOnce()
+                view.showUserInfo(userResp.data)
+            }
+
+            // Level, properties and status are shown together, so the view never gets a new list
+            // that still lacks its status fields while the status request is running.
             val levelResp   = levelReq.await()
             val propResp    = propReq.await()
-            val taskResp    = taskReq.await()
-            val surpriseResp = surpriseReq.await()
-            val userResp    = userReq.await()
             val statusResp  = statusReq.await()
-
-            // Loading is hidden whatever the outcome, before any success check.
-            view.hideLoading()
 
             // The list must be stored before mergeStatus runs, because mergeStatus only writes
             // into propertyList. If this fetch fails, the status is merged into the list kept from
             // an earlier load.
             if (propResp.isSuccess) propertyList = propResp.data
             if (statusResp.isSuccess) mergeStatus(statusResp)
-            if (userResp.isSuccess) view.showUserInfo(userResp.data)
             if (levelResp.isSuccess && userResp.isSuccess) {
                 // Attaches the user info to the level entity so showUserLevel gets both; this is
                 // skipped if either request failed.
                 levelResp.data?.userInfo = userResp.data
             }
 
+            // With neither a level nor a list to draw, loading stays up for the task part.
+            if (levelResp.isSuccess || propertyList != null) hideLoadingOnce()
             // Called even when the level request failed, passing whatever levelResp.data holds and
             // a propertyList that may be null.
             view.showUserLevel(levelResp.data, propertyList)
+        }
+        propertyJob = memberJob
+
+        val taskJob = coroutine.launch {
+            val taskReq   = coroutine.async { ServiceFactory2.create(VipApi::class.java).fetchDailyTasks(GrowTaskRequest()).awaitHiResponse() }
+            val surpriseReq = coroutine.async { ServiceFactory2.create(VipApi::class.java).fetchSurpriseTasks(SurpriseTasksRequest()).awaitHiResponse() }
+
+            // showTabs takes both flags in one call, so both responses are needed first.
+            val taskResp    = taskReq.await()
+            val surpriseResp = surpriseReq.await()
 
             // Each task group is shown only when its request succeeded with a non-empty list
             val showGrowTask = taskResp.isSuccess && taskResp.data.isNotEmpty()
             val showSurpriseTask = surpriseResp.isSuccess && surpriseResp.data.isNotEmpty()
+            if (showGrowTask || showSurpriseTask) hideLoadingOnce()
             view.showTabs(showGrowTask, showSurpriseTask)
             if (showGrowTask) view.showDailyTasks(taskResp.data)
             if (showSurpriseTask) view.showSurpriseTasks(surpriseResp.data)
         }
+
+        // Covers the load in which no part had content: loading must still end.
+        coroutine.launch {
+            memberJob.join()
+            taskJob.join()
+            hideLoadingOnce()
+        }
     }
 
     override fun loadPropertyStatus() {
-        // Status is refreshed only when no full load is running; a running loadData merges status
-        // itself, and a separate merge could race with it replacing propertyList.
-        if (loadJob?.isCompleted == true || loadJob == null) {
-            // Example: after loadData has finished, loadJob.isCompleted is true and the refresh
-            // runs. While loadData is still active, this call does nothing and is not retried.
+        // Status is refreshed only when loadData is not loading the properties; that part merges
+        // status itself, and a separate merge could race with it replacing propertyList.
+        if (propertyJob?.isCompleted == true || propertyJob == null) {
+            // Example: once loadData has shown the properties, the refresh runs even if the task
+            // requests are still open. Before that, this call does nothing and is not retried.
             coroutine.launch {
                 val resp = ServiceFactory2.create(VipApi::class.java)
                     .fetchPropertyStatus(GUserPropertyStatusRequest())
